Requesting margin tradings by name does not work for any account that has some. The run fails on the first trading it gets back, and when there are none the callback hears nothing about the result. The requested name is read but never used.

The callback should receive, on the main thread, the tradings whose name contains the requested text, ignoring case and surrounding spaces. A missing or blank name means all of them. The caller says how a trading's name is read; asking for a name without that should fail clearly once there are tradings to filter. Existing callbacks must keep compiling.

The use case has a repository call at one end and a main-thread completion at the other, with nothing useful between them. The loop over getMarginTradingListResponse() reads a product mapper from marginTradingsMapper, which nothing in the class sets, so that read raises a NullPointerException before the throw null below it is reached. So the first trading in a response ends the run, whatever it contains. Only a null response or an empty list reaches the code after the loop.

Even on that path there is no result. equities is a raw list that nothing is ever added to, so the isEmpty() test always goes to the else branch and swaps one empty list for another. filtro takes params.name and is not read again. The completion is a call to onComplete(), which is static and takes no arguments, so it has no way to carry a list to the callback. The Callback interface declares no method of its own that could take one either. Three things are therefore needed: collecting, filtering and delivering.

The loop hints at mapping each response to a product before collecting it. I decide against that. marginTradingsMapper is a private field declared without a value, and I would have to settle a result type and a mapping that these lines give no basis for. Delivering the MarginTradingResponse objects themselves uses a type the loop already handles and loses no data; a caller that wants a mapped model can map what it receives. With the loop no longer reaching for a mapper, the field and the two mapper imports have no purpose left, so they go too.

The harder question is where the name comes from. Nothing in this code reads a name from a MarginTradingResponse, and guessing an accessor would be fragile. I let the request carry a small NameReader next to the name, so the caller that knows what it means by a name supplies it. I also consider a default method on the callback that returns the name, but with a default of null, an implementer who forgot it would get an empty list with no hint why. With a separate nameReader field the omission can be detected, and I raise an IllegalStateException that says what is missing.

That check sits inside the matching, after the test for an empty filter. A request with a name but no reader on an account with no tradings completes today, and it should go on completing. With at least one trading the same request already dies with a bare NullPointerException, so a descriptive exception there takes away nothing that works. A request without a name never needs a reader at all.

For the comparison I use a case-insensitive substring match, since the local is called filtro and a filter is normally typed in part. The requested text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. A null name becomes the empty string, which matches everything, and so does one made only of spaces. A trading whose reader returns null cannot match a non-empty filter and is left out.

Take an account with two tradings that the reader names "Alpha Fund" and "Beta Fund", and a requested name of "alpha ". Under the present lines the first pass through the loop throws and the callback learns nothing. Under the new ones filtro is "alpha", "alpha fund" contains it and "beta fund" does not, so the callback gets a list holding the first trading. With a null name both arrive, in response order. With a null response the present code just runs onComplete(); the new code hands over an empty list first and then runs onComplete() as before.

Compatibility shapes the delivery. onMarginTradingsFound is a default method, so existing implementers of Callback compile unchanged and ignore the result until they override it. The file already uses lambdas, so the language level should allow this, though on Android the build's support for default methods on older API levels still has to be checked. The present lines only cast the callback and never call it, so a null one does no harm there, and I keep that with a check before delivering. A members injector exists for this class and takes an instance of it; the class name and the repository field stay as they are, so it is unaffected.

Tests should pin down the partial match with different case and outer spaces, the null and blank names that return everything in order, and a trading with a null name under a real filter. They should also cover a name without a reader, once with tradings, where the IllegalStateException is expected, and once with an empty list, where the run completes. A last case should check that a null response delivers an empty list, not silence.

@@ -1,6 +1,7 @@
 /*
- * Loads one account's margin tradings from the portfolio repository and then posts a completion
- * call to the main thread. doExecute casts its untyped arguments to the nested Parameters and
+ * Loads one account's margin tradings from the portfolio repository, keeps those whose name
+ * contains the requested one and hands them to the callback on the main thread. doExecute casts
+ * its untyped arguments to the nested Parameters and
  * Callback types and calls getMarginTradings with the account id. It reads the name from the
  * parameters only after the repository call. The repository is field-injected, so it must be set
  * before a run.
@@ -8,8 +9,6 @@
 package com.talrabex.privimex.broker.domain.usecase.portfolio;
 
 import java.io.IOException;
-import com.talrabex.privimex.broker.data.mapper.portfolio.PortfolioMarginTradingsMapper;
-import com.talrabex.privimex.broker.data.mapper.portfolio.PortfolioProductMapper;
 import com.talrabex.privimex.broker.data.response.portfolio.MarginTradingResponse;
 import com.talrabex.privimex.broker.data.response.portfolio.PortfolioMarginTradingsResponse;
 import com.talrabex.privimex.broker.domain.repository.PortfolioRepository;
@@ -17,6 +16,8 @@
 import com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,7 +25,20 @@
 
     public interface Callback extends BaseUseCaseCallback {
 
+        /**
+         * Runs on the main thread with the matching margin tradings, or an empty list.
+         */
+        default void onMarginTradingsFound(List<MarginTradingResponse> marginTradings) {
+
+        }
+
     } // Callback
+
+    public interface NameReader {
+
+        String readName(MarginTradingResponse marginTrading);
+
+    } // NameReader
 
     public static class Parameters {
         /**
@@ -32,12 +46,15 @@
          */
         int accountId;
         /**
-         * Read into filtro after the repository call and never sent to the repository.
+         * Read into filtro after the repository call and never sent to the repository. Null or
+         * blank keeps every margin trading.
          */
         String name;
+        /**
+         * Gives the name to compare with the filter. Needed only when name is not blank.
+         */
+        NameReader nameReader;
     }
-
-    private PortfolioMarginTradingsMapper marginTradingsMapper;
 
     protected RequestMarginTradingWithNameUseCase() {
         super(null);
@@ -57,26 +74,37 @@
 
         PortfolioMarginTradingsResponse response = repository.getMarginTradings(params.accountId);
 
-        ArrayList equities = new ArrayList<>();
+        String filtro = params.name == null ? "" : params.name.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MarginTradingResponse> equities = new ArrayList<>();
 
         // A null response skips the loop, and the run goes on to the main-thread completion.
         if (response != null) {
 
             for (MarginTradingResponse equityResponse : response.getMarginTradingListResponse()) {
-                PortfolioProductMapper productMapper = marginTradingsMapper.portfolioProductMapper;
-                throw null;
+                if (matchesName(equityResponse, filtro, params.nameReader)) {
+                    equities.add(equityResponse);
+                }
             }
         }
 
-        String filtro = params.name;
+        runOnMainThread(() -> {
+            if (callback != null) {
+                callback.onMarginTradingsFound(equities);
+            }
+            onComplete();
+        });
+    }
 
-        if (!equities.isEmpty()){
-            new ArrayList<>();
-        } else {
-            equities = new ArrayList<>();
+    private static boolean matchesName(MarginTradingResponse equityResponse, String filtro, NameReader nameReader) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        if (nameReader == null) {
+            throw new IllegalStateException("Filtering margin tradings by name needs a nameReader");
         }
 
-        runOnMainThread(() -> onComplete());
+        String name = nameReader.readName(equityResponse);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     static void onComplete() {
